A respond-via-message intent can carry its reply text in the data Uri, as in smsto:123?body=hi. Today that text is ignored: only EXTRA_TEXT is read, and an intent without extras is dropped. The quick reply is then silently never sent, although the text was there.

When EXTRA_TEXT is missing or empty, the direct sending path should use the body given in the Uri, with percent escapes decoded. This should also work when the intent has no extras at all. EXTRA_TEXT still wins when it holds text, and the compose screen still receives the intent exactly as it arrived.

The service takes the reply text from one place, extras.getString(Intent.EXTRA_TEXT). The data Uri is read only for its recipients. The comment next to that code uses smsto:123;456?body=hi as its example and says that cutting at the question mark leaves 123;456. So the code already expects a Uri with a body, and it throws the body away.

There are two ways to lose the text. If the intent has no extras, the check on extras logs "the extras is null" and returns before the Uri is looked at. If there are extras but no EXTRA_TEXT, message is null, and the empty-message check mentioned in the comment on the UI path should then reject it. Either way nothing is sent, and the sender has no sign that the text in the Uri was skipped.

I want the body to be a fallback and not a rival source. EXTRA_TEXT is what callers use today, so whenever it holds text it must stay the message, even if the Uri says something else. Only a null or empty EXTRA_TEXT lets the body in. I treat empty like missing because an empty reply is useless for direct sending, so a usable body is the better answer there.

The obvious tool, Uri.getQueryParameter, does not fit. An smsto Uri without a slash after the colon is opaque, and that method throws UnsupportedOperationException for opaque Uris. The code already deals with the scheme-specific part by hand for the recipients, so a small private helper that finds the question mark and looks for the body parameter follows the same approach.

The helper has to work on the encoded scheme-specific part, not on the decoded one used for the recipients. With smsto:123;456?body=a%26b the decoded form reads body=a&b, and splitting that at the ampersand would shorten the text to a. Splitting the encoded form keeps a%26b in one piece, and Uri.decode then gives a&b. Uri.decode also leaves a plus sign alone, which suits reply text, where a plus is more likely meant literally than as a space.

Take smsto:123?body=On%20my%20way with no extras. Under the present lines extras is null, the log line is written and the method returns. Under the new lines uriBody is "On my way", so the check lets the intent through, message starts as null and then takes uriBody. For smsto:123?body=hi with EXTRA_TEXT set to "later", message is "later" before and after. For smsto:123 without extras, uriBody is null, so the same log line and the same early return still apply.

Letting an intent through without extras has one consequence further down: the showUI flag is read straight from extras and would throw a NullPointerException. It needs its own condition, and without extras the sensible value is false, which is also the default given to getBoolean. Such an intent therefore takes the direct path, which is where the recovered text is needed.

I considered copying the body into EXTRA_TEXT for the compose screen as well, and decided against it. That path reuses the received intent with its data, so the compose activity already gets the Uri with its query. Whether it reads the body there still has to be checked, but if it does, filling in EXTRA_TEXT too could show the text twice. Keeping the fallback in a local variable leaves the intent untouched.

Some edge cases settle themselves. A null Uri makes the helper return null, so an intent with extras and no data goes on to the recipient handling as it does now. A query without a body parameter, such as smsto:123?subject=x, also gives null. An empty body, as in smsto:123?body=, gives an empty string, which counts as no text in the extras check. The parameter name is matched in lower case only, and the first body wins if there are several. The description at the top of the file names EXTRA_TEXT as the only source of the text, so it has to mention the fallback too.

A test should pin down the precedence first: EXTRA_TEXT with text beats the body, while a missing or empty one yields to it. It should then cover an intent with a body and no extras, one with neither, and an escaped ampersand that comes through whole. A body placed after another parameter, as in smsto:123?subject=x&body=hi, should give hi. Finally, an intent with showUI set should be started with its EXTRA_TEXT still absent if it arrived that way.

@@ -1,6 +1,7 @@
 /*
- * IntentService for the RESPOND_VIA_MESSAGE action: it reads the reply text from EXTRA_TEXT and
- * the recipients from the intent's data Uri, then either opens the compose screen or sends the
+ * IntentService for the RESPOND_VIA_MESSAGE action: it reads the recipients from the intent's data
+ * Uri and the reply text from EXTRA_TEXT, or from the body parameter of the Uri when EXTRA_TEXT is
+ * missing or empty, then either opens the compose screen with the received intent or sends the
  * text directly. Intents are handled one at a time on the service's worker thread. Redelivery is
  * on, so an intent still being handled is delivered again if the process is killed. In the direct
  * path each semicolon-separated recipient gets its own message and sent broadcast through one
@@ -35,6 +36,11 @@
      */
     private final static String DELIVERED_ACTION = "delivered";
     
+    /**
+     * start of the data Uri parameter that carries the reply text.
+     */
+    private final static String BODY_PARAM = "body=";
+    
     /** 
      * construction method.
      */
@@ -59,6 +65,40 @@
     }
     
     /**
+     * get the reply text from the query part of the data Uri, such as smsto:123?body=hi.
+     * 
+     * @param uri
+     *            data Uri of the intent, may be null
+     * @return the decoded text, or null if the Uri has no body parameter
+     */
+    private String getBodyFromUri(Uri uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+
+        // smsto Uris are opaque, so Uri.getQueryParameter cannot be used. The encoded form is
+        // split, so that an escaped '&' stays inside the text.
+        String encodedPart = uri.getEncodedSchemeSpecificPart();
+        int pos = encodedPart.indexOf('?');
+        if (pos == -1)
+        {
+            return null;
+        }
+
+        String[] params = TextUtils.split(encodedPart.substring(pos + 1), "&");
+        for (int i = 0; i < params.length; i++)
+        {
+            if (params[i].startsWith(BODY_PARAM))
+            {
+                return Uri.decode(params[i].substring(BODY_PARAM.length()));
+            }
+        }
+        return null;
+    }
+    
+    /**
      * handle the RespondViaMessage intent.
      * 
      * @param intent
@@ -79,16 +119,22 @@
         // get bundle from intent
         Bundle extras = intent.getExtras();
 
-        // check whether the extras is null
-        if (extras == null)
+        Uri intentUri = intent.getData();
+        String uriBody = getBodyFromUri(intentUri);
+
+        // without extras the reply text can only come from the data Uri
+        if (extras == null && TextUtils.isEmpty(uriBody))
         {
             MyLog.i(TAG, "the extras is null");
             return;
         }
 
-        // get message and recipients
-        String message = extras.getString(Intent.EXTRA_TEXT);
-        Uri intentUri = intent.getData();
+        // get message and recipients, EXTRA_TEXT wins over the body of the Uri
+        String message = (extras == null) ? null : extras.getString(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(message))
+        {
+            message = uriBody;
+        }
         String recipients = null;
         // For a Uri such as smsto:123;456?body=hi, the scheme-specific part is "123;456?body=hi",
         // and cutting at '?' leaves "123;456".
@@ -111,7 +157,7 @@
             return;
         }
 
-        boolean showUi = extras.getBoolean("showUI", false);
+        boolean showUi = extras != null && extras.getBoolean("showUI", false);
         // The UI path skips the empty-message check below and reuses the received intent, with its
         // data and extras, aimed at the compose activity.
         if (showUi)
